The school ranking screen repeats the same work in several places. The year-tab handler and the country handler each carry their own copy of the "drop the footer, clear the rows, go back to page 1 and reload" sequence. The four year tabs are handled as four separate fields with a hand-written switch. The response handler has an unreachable branch and three copies of the code that ends the pull-to-refresh. This makes it easy for the two filters to drift apart when one is changed. The logic should be consolidated with no change in what the screen shows or requests.

The fragment has two filters, a year tab strip and a row of country entries in the list header. Each one ends its click handler with the same five steps. It removes footView if the list has a footer, clears sc_list, notifies the adapter, sets page to 1 and calls getData. The two copies are identical except for indentation. If one filter later changes how it resets, for example by also hiding nodata, the other silently keeps the old behaviour. I want one private method that both handlers call, so that "start over for the current year and country" has exactly one meaning.

The year tabs add a second layer of repetition. There are four TextView fields, rank_years0 to rank_years3, and each appears in three parallel statements. In init there are four findViewById calls and four setOnClickListener calls. In onClick there are four setSelected(false) calls, followed by a switch that maps each id to year 0 to 3. That index is already meaningful because year indexes str_years, and the comment on str_years says its order matches the tabs. So the tabs belong in an array whose position is the year. I plan to keep the ids in an int array next to str_years, the same way rank_country already lists the country ids. Then I keep the views in a TextView array built in init. The onClick handler deselects every tab in one loop and sets year to the index of the tab that matches v.

The onClick handler currently calls v.setSelected(!v.isSelected()) inside a block that only runs when v is not selected. Since v is one of the four tabs just deselected, that expression always sets true, so I write setSelected(true). The switch has a default branch that leaves year unchanged. The loop keeps that property: if v matched no tab, year would not be touched. This cannot happen today, because only the four tabs use this listener.

The response handler has its own clutter. After parsing, it checks reshNum >= 10, then else if reshNum < 10, then else if sc_list2.size()==0 with a return. The second condition is the exact complement of the first, so the third branch can never run. That branch looks like an early exit for empty pages, but it is dead. Empty pages actually go through setNone and fall into the sc_list.size()==0 check later. I plan to collapse it to a plain if/else. The existing example comment still holds: 7 entries on page 3 is below 10, so setNone runs, reshNum becomes 0 and all 7 are appended.

The check "if mAbPullToRefreshView.isPullRefreshing() then onHeaderRefreshFinish()" appears three times. Two copies are in onSuccess, one in the empty branch before its return and one at the end of the non-empty branch. The third is in onFailure. I plan a small private helper for it. In onSuccess the two branches then differ only in how they set nodata and refresh the adapter, so both can fall through to one finishHeaderRefresh call after the if/else. The empty branch's return was only there to skip the rest of the else, and nothing follows the if/else, so dropping it changes nothing.

Take an empty response on page 1. Today sc_list2 is empty, reshNum is 0, setNone runs, nothing is appended, sc_list is empty, nodata becomes visible, the refresh is finished if it was pulling, and the method returns. With the new code the same steps happen in the same order: setNone, nodata visible, then finishHeaderRefresh. Now take a full page of 10 entries on page 2. Today setListFoot runs, the footer text is set, nodata is hidden, the entries are appended, nodata is hidden again, the adapter is notified because page is 2 and adapter is set, and the refresh is finished if active. The new code does exactly this, with the final step through the helper.

I am leaving the country header's selection logic largely alone, because merging it would change visible state. The init loop marks the children of the first country entry selected but not the entry itself. The click handler selects the entry and its children, and it also overwrites countryName from the TextView child. If init used the click path, it would set the group selected and reassign countryName from the layout text. The default countryName is a literal, and I would rather not tie it to whatever the header layout contains. I only simplify the init loop. The if(i==0) special case inside the loop becomes a short block before the loop that selects the first entry's children, and the loop itself only attaches clickListener. The comment above it still describes this.

Field order needs care. The new id array is an instance field initialised at construction, like rank_country and str_years. init runs later through the parent's lifecycle, so reading rank_years_ids there is safe. I declare the id array right after str_years so the two parallel arrays sit together. I also rewrite the str_years comment so it refers to the id array rather than to the four field names that no longer exist.

Callers are not affected. The only outside use I know of is SchoolActivity constructing the fragment with its no-argument constructor. The tab fields were private, and the public search field and all overridden methods keep their signatures. No request parameters change. getData still sends countryName, page and str_years[year], and year still runs from 0 to 3 in tab order. The mapping from tab to year is now positional instead of spelled out per id, so the id array must stay in the same order as str_years. The new comment says so.

An edge case is the header refresh path. onHeaderRefresh sets page to 1 and calls getData without clearing the list, and that is intentional. onSuccess clears sc_list on page 1 when it has rows. That path does not go through the new reset helper, because the helper clears rows immediately, which would make the list flash empty during a pull. So the helper is only for filter changes, and its comment says it drops the current rows.

Another edge case is onFailure after a filter change. The helper has already cleared the list and set page to 1. If the request fails, page stays 1, because the handler lowers page only when it is above 1, and the refresh is finished if active. That matches today's behaviour.

Once the tab clicks share the helper, the handler is a short loop followed by the reset call. I also tighten its comment to say that year takes the clicked tab's index, since the switch that made this obvious is gone.

A test should check several things. Clicking rank_years2 first leaves only that tab selected and requests "2014" at page 1 with an empty list. Clicking the already selected tab sends no request. Clicking a country entry after scrolling to page 3 resets page to 1, removes the footer and clears the rows. An empty page-1 response shows nodata and ends a running pull refresh. A response of 10 entries keeps the footer with its text, and a response of fewer than 10 calls setNone.

Finally, the listener wiring. Previously each tab got its listener after the header was inflated. Now each listener is set in the same loop that finds the view, and the first tab is selected afterwards. The order of setOnClickListener and setSelected has no effect here, since neither triggers a click. The header inflation moves below the tab setup unchanged, and the adapter and addHeaderView calls that follow are not touched.

@@ -51,7 +51,11 @@
 	 * page, so more may follow.
 	 */
 	private int reshNum;
-	private TextView nodata,rank_years0,rank_years1,rank_years2,rank_years3;
+	private TextView nodata;
+	/**
+	 * These are the four year tabs, in the same order as str_years.
+	 */
+	private TextView[] rank_years;
 	public ImageView search;
 	
 	private View header;
@@ -72,20 +76,16 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) contentView.findViewById(R.id.pullrefreshView);
 		super.init();
 		nodata=(TextView) contentView.findViewById(R.id.nodata);
-		rank_years0=(TextView) contentView.findViewById(R.id.rank_years0);	
-		rank_years1=(TextView) contentView.findViewById(R.id.rank_years1);	
-		rank_years2=(TextView) contentView.findViewById(R.id.rank_years2);	
-		rank_years3=(TextView) contentView.findViewById(R.id.rank_years3);	
+		rank_years=new TextView[rank_years_ids.length];
+		for (int i = 0; i < rank_years_ids.length; i++) {
+			rank_years[i]=(TextView) contentView.findViewById(rank_years_ids[i]);
+			rank_years[i].setOnClickListener(this);
+		}
 		
 		// The first tab starts selected to match year=0.
-		rank_years0.setSelected(true);
+		rank_years[0].setSelected(true);
 		
 		header=LayoutInflater.from(activity).inflate(R.layout.rank_country_heder, null);
-		
-		rank_years0.setOnClickListener(this);
-		rank_years1.setOnClickListener(this);
-		rank_years2.setOnClickListener(this);
-		rank_years3.setOnClickListener(this);
 		
 		adapter = new SiftSchoolsAdapter(sc_list);
 		// The header sits at list position 0, which is why onItemClick subtracts one.
@@ -94,14 +94,11 @@
 		
 		// The first country entry and its children start selected to match the default
 		// countryName. Every entry gets clickListener.
+		ViewGroup first=(ViewGroup) header.findViewById(rank_country[0]);
+		for (int j = 0; j < first.getChildCount(); j++) {
+			first.getChildAt(j).setSelected(true);
+		}
 		for (int i = 0; i < rank_country.length; i++) {
-			if(i==0){
-				View v=header.findViewById(rank_country[i]);
-				ViewGroup group=(ViewGroup) v;
-				for (int j = 0; j < group.getChildCount(); j++) {
-					group.getChildAt(j).setSelected(true);
-				}
-			}
 			header.findViewById(rank_country[i]).setOnClickListener(clickListener);
 		}
 	}
@@ -136,50 +133,51 @@
 	@Override
 	public void onClick(View v) {
 		// Clicking the tab that is already selected does nothing. Otherwise all four tabs are
-		// cleared and only the clicked one is selected.
+		// cleared, only the clicked one is selected and year takes its index.
 		if(!v.isSelected()){
-			rank_years0.setSelected(false);	
-			rank_years1.setSelected(false);	
-			rank_years2.setSelected(false);	
-			rank_years3.setSelected(false);	
-			
-			v.setSelected(!v.isSelected());
-			
-			switch (v.getId()) {
-			case R.id.rank_years0:
-				year=0;
-				break;
-			case R.id.rank_years1:
-				year=1;
-				break;
-			case R.id.rank_years2:
-				year=2;
-				break;
-			case R.id.rank_years3:
-				year=3;
-				break;
-			default:
-				break;
-			}
-			
-			// The footer is removed and the rows are cleared so that the new year's results start
-			// at page 1 with no stale rows.
-			if (contentList.getFooterViewsCount() > 0) 
-			{
-				contentList.removeFooterView(footView);
-			}
-			sc_list.clear();
-			adapter.notifyDataSetChanged();
-			page=1;
-			getData();
-		}
-		
-	}
-
-	/**
-	 * The order of these years matches rank_years0 to rank_years3.
+			for (int i = 0; i < rank_years.length; i++) {
+				rank_years[i].setSelected(false);
+				if(rank_years[i]==v){
+					year=i;
+				}
+			}
+			v.setSelected(true);
+			
+			reloadFromFirstPage();
+		}
+		
+	}
+
+	/**
+	 * Drops the footer and the current rows, then requests page 1 for the current year and
+	 * country so that the new results start with no stale rows.
+	 */
+	private void reloadFromFirstPage() {
+		if (contentList.getFooterViewsCount() > 0) 
+		{
+			contentList.removeFooterView(footView);
+		}
+		sc_list.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		getData();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation if a header refresh is in progress.
+	 */
+	private void finishHeaderRefresh() {
+		if (mAbPullToRefreshView.isPullRefreshing()) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	/**
+	 * The order of these years matches the tab ids in rank_years_ids.
 	 */
 	private String[] str_years={"2016","2015","2014","2013"};
+	private int[] rank_years_ids = { R.id.rank_years0, R.id.rank_years1,
+			R.id.rank_years2, R.id.rank_years3 };
 	private int[] rank_country = { R.id.c_sj, R.id.c_mg, R.id.c_yg,
 			R.id.c_jnd, R.id.c_adly, R.id.c_fg, R.id.c_rb, R.id.c_hg, R.id.c_dg,
 			R.id.c_xjp, R.id.c_ydl };
@@ -209,14 +207,7 @@
 						countryName=((TextView)group.getChildAt(i)).getText().toString();
 					}
 				}
-				if (contentList.getFooterViewsCount() > 0) 
-				{
-					contentList.removeFooterView(footView);
-				}
-				sc_list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				getData();
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -238,21 +229,15 @@
 				setListFoot();
 				footView.setText("正在推荐中...");
 				nodata.setVisibility(View.GONE);
-			} else if(reshNum < 10){
+			} else {
 				 setNone();
 				 reshNum = 0;
-			}else if(sc_list2.size()==0){
-				return;
 			}
 			
 			sc_list.addAll(sc_list2);
 			
 			if(sc_list.size()==0){
 				nodata.setVisibility(View.VISIBLE);
-				if (mAbPullToRefreshView.isPullRefreshing()) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				}
-				return;
 			}else{
 				nodata.setVisibility(View.GONE);
 				
@@ -265,13 +250,8 @@
 				}else if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
-				
-				if (mAbPullToRefreshView.isPullRefreshing())  
-		        {  
-					mAbPullToRefreshView.onHeaderRefreshFinish(); 
-		              
-		        }  
-			}
+			}
+			finishHeaderRefresh();
 		}
 		
 		@Override
@@ -287,10 +267,7 @@
 			if (page > 1) {
 				page--;
 			}
-			if (mAbPullToRefreshView.isPullRefreshing()) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-			
+			finishHeaderRefresh();
 		}
 	};
 
